The quick pre-filter only counts how many atoms of each element are charged or isotope-labelled. It ignores which charge or which mass number they carry, so an Fe2+ query passes against an Fe3+ target, and a carbon-13 label passes against carbon-14. Such pairs then go on to the costly matching for nothing.

When charges or isotopes are taken into account, please have the filter tell different charges and different mass numbers apart and reject pairs that differ in them. Pairs rejected today must stay rejected, and the existing matching modes for both properties must keep their meaning.

The constructor of AtomBondStat walks the atoms and, when useIsotopes or useCharges allows it, tallies those with a non-zero mass number or a non-zero charge. Each tally is a single array indexed by atomType, so chargeCount[26] says how many iron atoms are charged and nothing more. The value returned by getCharge or getMassno is tested against zero and then thrown away. By the time compare runs, the information that separates one ion from another is gone.

Take a bare Fe2+ query and a bare Fe3+ target with chargeMatching equal to 1. Both molecules get chargeCount[26] == 1. The loop in compare sees 1 against 1 at index 26 and zeros elsewhere, so the charge section finds no objection and the pair counts as a candidate. The same happens with a carbon-13 query and a carbon-14 target: isotopeCount[6] is 1 on both sides. The filter has read everything it needs to reject these pairs, but it has not kept it.

What I want is a tally per value as well as per element. I keep a map from the charge, or from the mass number, to an array of counts indexed by atomType. For the iron example the query holds one entry under 2 and the target one entry under 3. Comparing under charge 2 gives 1 against 0 at index 26, which fails both an equality test and a "no more than" test, so compare returns false. For the carbon example the mass number 13 gives 1 against 0 at index 6, with the same outcome.

A smaller step would be to split charges into positive and negative. That separates an anion from a cation but leaves Fe2+ and Fe3+ together, and it has no counterpart for isotopes. Summing the charges per element is another possibility, but one atom with charge 2 and two atoms with charge 1 give the same sum, so the atom count would have to stay next to it. Keeping the value as a key covers both properties with one mechanism and needs no second figure.

The filter may only report sure negatives, so I have to be certain the finer comparison is still safe. If a charged query atom may only land on a target atom with the same charge, then for every charge and element the target needs at least as many such atoms as the query has. The same holds for a labelled atom and its mass number. That is my reading of the two matching modes used here, and it is the one assumption worth checking against the full atom matching, since the present count already relies on a looser form of it.

The modes themselves stay as they are. With the matching option at 1, compare uses the checker chosen for the search, and otherwise it uses DEFAULT_COMPATIBILITY_CHECKER; I leave both choices alone and pass the selected checker on. In the looser mode a neutral query atom may presumably sit on a charged target atom. That still works, because a charge found only in the target is compared as 0 against some positive count, which a "no more than" test accepts.

In the strict mode that same case must fail, and this is easy to get wrong. If I walked only the values found in the query, an unlabelled query against a labelled target would slip through, although today's counts reject it. So the comparison has to run over the union of the values on both sides, with a side that lacks a value standing in as all zeros. A shared array of zeros, NO_ATOMS, does that without allocating anything for each missing entry.

Nothing rejected today becomes accepted. The present figure for an element is the sum of the new figures over all values. If every part is equal, the sums are equal; if every part of the query is no larger than its counterpart, the query's sum is no larger either. So whenever the old totals clash, at least one of the new parts clashes too. The new comparison runs up to the same maxLen and starts at index 1 as before, so index 0 remains unused.

The maps also tidy up something awkward. At present compare calls initIsotopeCountIfNeeded and initChargeCountIfNeeded on both stats, so a comparison writes into the objects it is comparing just to avoid a null array. With maps that start out empty and a fallback for missing values, compare only reads them. The two init methods have no job left, and a single counting helper serves both properties in the constructor.

The cost is small. A molecule without labels or charges keeps two empty maps and no count arrays at all. One with a few ions gets an array for each distinct charge, usually one or two. The union of keys is built only when the options call for that property, and for two empty maps the loop has nothing to do. I could have used a combined key of element and value instead, but arrays by element fit the way the atom counts are already compared.

For callers the signature of compare stays the same. Both searches that use it build a stat for the query and one for the target and return its result directly, so what they notice is that more hopeless pairs come back false. The description of compare speaks of isotope and charge counts, which stays true but says too little, so I add that these counts are kept apart by mass number and by charge.

Tests should pin the iron pair and the carbon pair as rejected in both matching modes, and identical ions as accepted. A query with one O- and one neutral O against a target with one O- and one O+ should get through the charge section in the looser mode, since it sees 1 against 1 under -1 and 0 against 1 under 1, while the strict mode refuses it. An unlabelled query against a labelled target, tried in both modes, guards the union of values.

@@ -2,6 +2,11 @@
 
 import beldetia.enumeration.bracket.PolymerUtil;
 import beldetia.struc.Molecule;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AtomBondStat is a quick pre-filter which compares the atom and bond type counts of two molecules,
@@ -44,13 +49,17 @@
     private final int[] statBondTypeCounts;
     private final boolean hasPolymerSgroup;
     /**
-     * Index 0 will be unused
+     * Stands for the counts of a mass number or charge which does not occur in the molecule. Must not be modified
      */
-    private int[] isotopeCount;
+    private static final int[] NO_ATOMS = new int[118];
     /**
-     * Index 0 will be unused
+     * Atom type counts of the isotopes by mass number. Index 0 of the counts will be unused
      */
-    private int[] chargeCount;
+    private final Map<Integer, int[]> isotopeCounts = new HashMap<>();
+    /**
+     * Atom type counts of the charged atoms by charge. Index 0 of the counts will be unused
+     */
+    private final Map<Integer, int[]> chargeCounts = new HashMap<>();
     private MolSearchOptions searchOptions;
 
     public AtomBondStat(Molecule molecule, MolSearchOptions searchOptions) {
@@ -68,13 +77,11 @@
             }
 
             if (useIsotopes(searchOptions) && atom.getMassno() != 0 && atomType < 118) {
-                initIsotopeCountIfNeeded();
-                isotopeCount[atomType]++;
+                countByValue(isotopeCounts, atom.getMassno(), atomType);
             }
 
             if (useCharges(searchOptions) && atom.getCharge() != 0 && atomType < 118) {
-                initChargeCountIfNeeded();
-                chargeCount[atomType]++;
+                countByValue(chargeCounts, atom.getCharge(), atomType);
             }
         });
 
@@ -94,14 +101,28 @@
         hasPolymerSgroup = PolymerUtil.hasPolymerSgroup(molecule);
     }
 
-    private void initChargeCountIfNeeded() {
-        if (chargeCount == null)
-            chargeCount = new int[118];
+    private static void countByValue(Map<Integer, int[]> counts, int value, int atomType) {
+        counts.computeIfAbsent(value, v -> new int[118])[atomType]++;
     }
 
-    private void initIsotopeCountIfNeeded() {
-        if (isotopeCount == null)
-            isotopeCount = new int[118];
+    /**
+     * Compares the atom type counts separately for each value (mass number or charge) found in either molecule.
+     */
+    private static boolean compatibleByValue(Map<Integer, int[]> queryCounts, Map<Integer, int[]> targetCounts,
+                                             int maxLen, Checker checker) {
+        // values of the target are needed too, since the checker may refuse atoms missing from the query
+        Set<Integer> values = new HashSet<>(queryCounts.keySet());
+        values.addAll(targetCounts.keySet());
+
+        for (Integer value : values) {
+            int[] queryCount = queryCounts.getOrDefault(value, NO_ATOMS);
+            int[] targetCount = targetCounts.getOrDefault(value, NO_ATOMS);
+            for (int i = 1; i <= maxLen; i++) {
+                if (!checker.compatible(queryCount[i], targetCount[i]))
+                    return false;
+            }
+        }
+        return true;
     }
 
 
@@ -124,6 +145,7 @@
 
     /**
      * Checks if the query can match the target by comparing the atom type, bond type, isotope and charge counts.
+     * Isotopes are counted separately for each mass number, charged atoms separately for each charge.
      * The comparison identifies only sure negative cases.
      *
      * @param query                 query stat
@@ -153,28 +175,18 @@
                 }
             }
 
-            if (useIsotopes(searchOptions) && (query.isotopeCount != null || target.isotopeCount != null)) {
-                query.initIsotopeCountIfNeeded();
-                target.initIsotopeCountIfNeeded();
-
+            if (useIsotopes(searchOptions)) {
                 int isotopeMatching = searchOptions.getIsotopeMatching();
                 Checker isotopeChecker = isotopeMatching == 1 ? checker : DEFAULT_COMPATIBILITY_CHECKER;
-                for (int i = 1; i <= maxLen; i++) {
-                    if (!isotopeChecker.compatible(query.isotopeCount[i], target.isotopeCount[i]))
-                        return false;
-                }
+                if (!compatibleByValue(query.isotopeCounts, target.isotopeCounts, maxLen, isotopeChecker))
+                    return false;
             }
 
-            if (useCharges(searchOptions) && (query.chargeCount != null || target.chargeCount != null)) {
-                query.initChargeCountIfNeeded();
-                target.initChargeCountIfNeeded();
-
+            if (useCharges(searchOptions)) {
                 int chargeMatching = searchOptions.getChargeMatching();
                 Checker chargeChecker = chargeMatching == 1 ? checker : DEFAULT_COMPATIBILITY_CHECKER;
-                for (int i = 1; i <= maxLen; i++) {
-                    if (!chargeChecker.compatible(query.chargeCount[i], target.chargeCount[i]))
-                        return false;
-                }
+                if (!compatibleByValue(query.chargeCounts, target.chargeCounts, maxLen, chargeChecker))
+                    return false;
             }
         }
 
